When a settings screen is exited inside an activity that does not implement SettingsBackStack, the result Intent is thrown away, and nothing closes if the back stack is empty. Such an activity should report the Intent as its own RESULT_OK result, and it should finish when it has no back-stack entry to pop. SettingsBackStack activities must behave as they do now.

exitCurrentScreen has two branches. An activity that implements SettingsBackStack gets navigateSettingsBack(data), so it receives the Intent and decides what going back means. Any other activity only gets popBackStackIgnoringIllegalStateException on its supportFragmentManager, and data is never read there. The file header says the phone-number exit uses this method to carry a result Intent, so in such an activity the outcome of that screen is lost. The second gap is in the same branch: with no back-stack entry there is nothing to pop, so a request to exit leaves the user on the same screen.

The platform already has a channel for this, which is the activity result. In the else branch I call setResult with Activity.RESULT_OK and the Intent whenever data is non-null, and then go back. I could instead make every host implement SettingsBackStack, but that puts the same handling into each activity, while the router already holds both the activity and the Intent. I set the result before the back step because finish() hands over whatever result is set at that moment. The back step itself moves to a small private helper, which finishes the activity when backStackEntryCount is 0 and otherwise pops as today.

Take a plain FragmentActivity with an empty back stack and a non-null Intent. Today the pop has no entry to remove, the Intent is dropped and the activity stays open. With the change, the activity gets RESULT_OK with that Intent and finishes. With two entries and the same Intent, today one entry is popped and the Intent is dropped. With the change the same pop happens, and the Intent stays on the activity as its result until it finishes later, unless something else calls setResult in between.

A null data leaves the activity's result alone, so a plain exit neither turns a cancelled result into RESULT_OK nor erases an Intent from an earlier exit. The count is read before the pop, so an activity with exactly one entry still pops that entry and stays open, as it does now. There are two differences a caller can notice: a host without SettingsBackStack can now close on exit even when data is null, and a non-null Intent replaces a result the host has set earlier. Any host that relies on an exit being a no-op with an empty stack still has to be checked. The header and the KDoc both need updating, since the KDoc says data is ignored in this branch.

Tests should pin down four cases. A SettingsBackStack activity receives navigateSettingsBack with the Intent and sees neither setResult nor finish from the router. A plain activity with an empty stack gets the result and finishes. A plain activity with entries gets the result and one pop, without finishing. A null Intent never leads to setResult.

@@ -4,10 +4,12 @@
  * IFragmentRouter. Fragment tags tie each show method to its dismiss method: password confirmation
  * and change password are pushed under a tag that is later popped inclusively by the same string.
  * exitCurrentScreen picks how to go back based on whether the activity implements
- * SettingsBackStack, and the phone-number exit reuses it to carry a result Intent.
+ * SettingsBackStack, and the phone-number exit reuses it to carry a result Intent. An activity
+ * without SettingsBackStack reports that Intent as its own activity result.
  */
 package tv.twitch.android.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -89,14 +91,31 @@
     }
 
     /**
-     * A SettingsBackStack activity handles the back step itself and receives data; otherwise data
-     * is ignored and the top back-stack entry is popped.
+     * A SettingsBackStack activity handles the back step itself and receives data. Any other
+     * activity gets non-null data as its RESULT_OK result, and then either pops its top back-stack
+     * entry or, if it has none, finishes.
      */
     override fun exitCurrentScreen(activity: FragmentActivity, data: Intent?) {
         if (activity is SettingsBackStack) {
             activity.navigateSettingsBack(data)
         } else {
-           fragmentRouter.popBackStackIgnoringIllegalStateException(activity.supportFragmentManager)
+            // The result has to be set before the activity finishes. Null data leaves any result
+            // from an earlier exit in place.
+            data?.let { activity.setResult(Activity.RESULT_OK, it) }
+            popOrFinish(activity)
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry. With no entry a pop would do nothing, so the activity itself
+     * is the screen to leave and is finished instead.
+     */
+    private fun popOrFinish(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            activity.finish()
+        } else {
+            fragmentRouter.popBackStackIgnoringIllegalStateException(fragmentManager)
         }
     }
 
